Variants 3 and 5 of the magnifier state updater each carry a full copy of the magnifier construction: the provider wrapper, the child updater, the support check, the API-level choice of factory and the error for unsupported devices. Variants 0 and 1 are also two identical copies of the height branch. Any later change to the support check, the factory rule or the error text has to be made twice, and the copies can drift apart. The magnifier path and the height path should each exist once. Every variant must behave exactly as it does today.

Today `apply` is one large switch on `variant`. Most of its length comes from two blocks, case 3 and case 5, which differ only in two numbers. Case 3 wraps the incoming `Action` in a `CenterProvider` with 8 and builds a child `MagnifierStateUpdater` with variant 4. Case 5 uses 10 and variant 6. The rest of both blocks is the same: the `MagnifierUtils.isMagnifierSupported()` check, the `Build.VERSION.SDK_INT == 28` choice between `Api28MagnifierFactory.instance` and `DefaultMagnifierFactory.instance`, the call to `MagnifierUtils.createMagnifier`, and the `Intrinsics.throwIllegalState` with the "only supported on API level 28 and higher" message.

Cases 0 and 1 have the same problem on a smaller scale. The comment already says so: both mask the packed `IntSize` with 4294967295 to get the height, pass it to `density.q0`, box it with `DpValue.box` and store it. The only difference is the local's name.

This matters because these blocks hold the rules someone is likely to revisit, such as the API level that gets the dedicated factory or the wording of the unsupported error. With two copies, a fix to one variant can silently skip the other. The method-level locals `platformMagnifierFactory` and `obj2 = null` also exist only to serve these two blocks. They hang over the whole switch even though the dimension branches never use them.

I intend to move the magnifier construction into one private instance method. It takes the `Action`, the provider number and the child variant. Cases 3 and 5 then become one-line returns that pass (8, 4) and (10, 6). The method reads `this.density` and `this.state`, which are exactly the values the `density` and `mutableState` locals in `apply` copy. So the child updater still shares the parent's density and state, and the comment above case 3 stays true. I considered a static helper that takes density and state as parameters. An instance method is simpler and keeps the signature short, and nothing outside the class needs it. I also considered a small lookup from variant to the (provider, child) pair. For two entries, that only hides the numbers further away from the case labels.

Inside the helper I turn the support check into an early exit. If the magnifier is not supported, it calls `Intrinsics.throwIllegalState` and then returns null. The return is only there so the method compiles, because the compiler does not know that the call always throws. This matches the present behaviour: today `obj2` stays null in that branch, but the throw means the null is never returned. Otherwise the factory is chosen with the same `SDK_INT == 28` comparison and the result of `MagnifierUtils.createMagnifier` is returned. The comments about API level 28 and about the throw move with the code they describe.

Evaluation order needs care, because a caller could notice it if the constructors or the support check had side effects. At present the `Action` cast, the `CenterProvider` and the child updater are all created before `isMagnifierSupported` is called. The factory is picked before `createMagnifier` runs. The helper keeps that order: the cast happens in the argument of the call in `apply`, both objects are built first, then the check runs, then the factory is chosen, then the magnifier is created. If `obj` is not an `Action`, the `ClassCastException` still fires before anything else happens, as it does now.

For cases 0 and 1 I let case 0 fall through into case 1 with no statements of its own. One copy of the height computation remains, using `indexToFloat`. The comment that calls the two variants identical becomes a statement that they share the branch. Otherwise it would describe two copies that no longer exist. Case 2 and the default branch stay as they are. They are already single copies, and the default branch still serves variants 4 and 6 and any unknown value, as the javadoc on `variant` says.

Two inputs illustrate this. Take an `IntSize` of width 300 and height 120, whose packed value is 300 shifted left by 32, ORed with 120. Under variant 0 the present code masks out 120, calls `density.q0(120)` and stores the boxed result. With the new lines, variant 0 falls into the case 1 body, which does the same masking and the same call and stores the same value. Under variant 1 the result is identical both before and after.

Now take variant 3 on a device running API 28 with magnifier support. Today it builds `CenterProvider(8, action)` and a child updater with variant 4, selects `Api28MagnifierFactory.instance` and returns what `createMagnifier` returns. The helper receives 8 and 4, builds the same two objects, makes the same selection and returns the same object. On API 29 both versions pick `DefaultMagnifierFactory.instance`. Where support is missing, both throw `IllegalStateException` with the same message. Variant 5 goes through the same path with 10 and 6.

The known callers construct this class with variants 3 and 5 and the public constructor, fields and `apply` signature stay as they are. Those callers therefore compile unchanged and get the same objects back. No import changes are needed: `Build`, `IntSize`, `MutableState`, `Unit` and `Intrinsics` are all still used, and `PlatformMagnifierFactory` now appears only inside the helper.

A test should check each variant separately. For 0 and 1 it should confirm that the stored value comes from the low 32 bits, and for 2 from the high 32 bits. For 3 and 5 it should check that the provider is built with 8 or 10 and that the child updater has variant 4 or 6 and shares the parent's density and state. It should cover the factory choice at SDK level 28 and at another supported level, and confirm that an unsupported environment throws with the exact message. Variants 4, 6 and an out-of-range value such as 7 should still take the packed width-and-height branch.

With this, the switch in `apply` reads as a short dispatch. The only real logic left inline is the dimension handling for 0 to 2 and the packed-size default. The magnifier rules live in one place, so the next change to them only needs to be made once.

@@ -30,22 +30,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        PlatformMagnifierFactory platformMagnifierFactory;
-        Object obj2 = null;
-
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         Density density = this.density;
         switch (this.variant) {
             case 0:
                 // IntSize keeps height in the low 32 bits, so masking with 4294967295 picks
-                // height; variants 0 and 1 are identical.
+                // height; variants 0 and 1 share this branch.
+            case 1:
                 float indexToFloat = density.q0((int) (((IntSize) obj).getPackedValue() & 4294967295L));
                 mutableState.setValue(DpValue.box(indexToFloat));
-                return unit;
-            case 1:
-                float indexToFloat2 = density.q0((int) (((IntSize) obj).getPackedValue() & 4294967295L));
-                mutableState.setValue(DpValue.box(indexToFloat2));
                 return unit;
             case 2:
                 // Shifting right by 32 picks the width from the high half.
@@ -54,42 +48,10 @@
                 return unit;
             // The child updater shares this density and state, so sizes reported by the magnifier
             // land in the same MutableState.
-            case 3: {
-                Action action = (Action) obj;
-                CenterProvider wrapperMagnifierProvider = new CenterProvider(8, action);
-                MagnifierStateUpdater updateCallback = new MagnifierStateUpdater(density, mutableState, 4);
-                if (MagnifierUtils.isMagnifierSupported()) {
-                    // Only API level 28 exactly gets the dedicated factory; every other supported
-                    // level uses the default one.
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformMagnifierFactory = Api28MagnifierFactory.instance;
-                    } else {
-                        platformMagnifierFactory = DefaultMagnifierFactory.instance;
-                    }
-                    obj2 = MagnifierUtils.createMagnifier(wrapperMagnifierProvider, updateCallback, platformMagnifierFactory);
-                } else {
-                    // Throws IllegalStateException, so the null in obj2 is never returned from
-                    // this branch.
-                    Intrinsics.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return obj2;
-            }
-            case 5: {
-                Action action = (Action) obj;
-                CenterProvider wrapperMagnifierProvider = new CenterProvider(10, action);
-                MagnifierStateUpdater updateCallback = new MagnifierStateUpdater(density, mutableState, 6);
-                if (MagnifierUtils.isMagnifierSupported()) {
-                    if (Build.VERSION.SDK_INT == 28) {
-                        platformMagnifierFactory = Api28MagnifierFactory.instance;
-                    } else {
-                        platformMagnifierFactory = DefaultMagnifierFactory.instance;
-                    }
-                    obj2 = MagnifierUtils.createMagnifier(wrapperMagnifierProvider, updateCallback, platformMagnifierFactory);
-                } else {
-                    Intrinsics.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
-                }
-                return obj2;
-            }
+            case 3:
+                return createPlatformMagnifier((Action) obj, 8, 4);
+            case 5:
+                return createPlatformMagnifier((Action) obj, 10, 6);
 
             case 4:
 
@@ -104,4 +66,25 @@
                 return unit;
         }
     }
+
+    // Builds the platform magnifier for variants 3 and 5. The child updater is created with this
+    // density and state, so its updates land in the same MutableState.
+    private Object createPlatformMagnifier(Action action, int providerVariant, int callbackVariant) {
+        CenterProvider wrapperMagnifierProvider = new CenterProvider(providerVariant, action);
+        MagnifierStateUpdater updateCallback = new MagnifierStateUpdater(this.density, this.state, callbackVariant);
+        if (!MagnifierUtils.isMagnifierSupported()) {
+            // Throws IllegalStateException, so the null below is never returned.
+            Intrinsics.throwIllegalState("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        PlatformMagnifierFactory platformMagnifierFactory;
+        // Only API level 28 exactly gets the dedicated factory; every other supported level uses
+        // the default one.
+        if (Build.VERSION.SDK_INT == 28) {
+            platformMagnifierFactory = Api28MagnifierFactory.instance;
+        } else {
+            platformMagnifierFactory = DefaultMagnifierFactory.instance;
+        }
+        return MagnifierUtils.createMagnifier(wrapperMagnifierProvider, updateCallback, platformMagnifierFactory);
+    }
 }
